The browse presenter records whether the headers panel is open, but nothing uses that value. Channel previews keep running regardless. When focus rests on a channel card while the headers menu is open, the stream address is still fetched after the delay and the card is marked selected behind the menu. An already running preview also stays selected when the menu opens.

Previews should stop and stay off while the headers panel is open. When the panel closes, the card that has focus should get its preview again. Screens without a headers panel should behave as they do now.

Today OnHeadersTransitionStop only copies its argument into withHeaders, and nothing reads that field. OnItemViewSelected does not look at it. It always unselects earlier cards through hideVideoView, removes the previous stream subscription from the composite, and schedules getNemoChannelStream for a channel card with delaySubscription(TIME_DELAY). So headers state has no effect on previews. A channel card that keeps focus for two seconds with the menu open still causes a network request, writes streamUrl and calls mainView.selectChannel. A preview that was already selected when the menu opened also stays selected until the next card selection or click.

The flag probably follows the leanback convention, where true means the headers panel has finished opening and false means it has closed. I build on that reading. The change covers two directions. While the flag is true, selecting a card must not start a preview. When the flag flips, the presenter must act: opening the panel stops whatever is pending or shown, and closing it restarts the preview for whichever card currently has focus.

Closing the panel needs a card to preview, so the presenter has to remember the last focused holder. I keep it as a SoftReference, like the entries in selectedViews, so a holder the list has dropped can still be collected. OnItemViewSelected stores it on every call, and a null holder clears it. If the reference has been cleared by the time the panel closes, get() returns null and nothing starts. I accept that, because the next focus change selects a card again anyway.

To avoid duplicating the whole subscriber, I split the existing flow in two. The part that checks for a PresenterCard.ViewHolder holding a Channel, updates currentChannelId and subscribes the delayed stream request becomes a private startChannelPreview(viewHolder). Its subscriber stays as it is, so the analytics, App.handleError, the streamUrl write and the selectedViews bookkeeping do not change. OnItemViewSelected keeps hideVideoView and the cancellation, remembers the holder, and returns early while withHeaders is true. Otherwise it delegates to startChannelPreview. The viewHolder is now a method parameter, which the anonymous subscriber can still capture because it is effectively final.

Cancelling is also needed in two places, so it gets its own helper, cancelChannelPreview. It removes subscription from the composite, which in RxJava 1 also unsubscribes it, so a request still inside its delay never reaches the server. That is the same guarantee the old inline comment described, and the comment moves onto the helper. The helper also nulls the field, so a second call does nothing. OnHeadersTransitionStop can run at any time relative to onPause, when compositeSubscription is null, so the helper checks for that. In that case it unsubscribes the subscription directly, which is harmless because onPause has already unsubscribed it. startChannelPreview likewise recreates the composite before adding, in the same one-line style the load methods use. A side effect is that a card selection after onPause and before onResume no longer hits a null composite in the old remove call.

OnHeadersTransitionStop returns early when the reported value equals the stored one. Without that guard, a screen that reports "closed" repeatedly, or reports it once at start while the field is already false, would restart a preview for the focused card each time and send duplicate requests. When the value changes to true, it calls hideVideoView and cancelChannelPreview. When it changes to false and a holder is remembered, it calls startChannelPreview with it. The usual TIME_DELAY still applies, so closing and reopening the panel quickly sends no request.

One alternative the code suggests is to leave OnItemViewSelected alone and only cancel in OnHeadersTransitionStop. That fails because the leanback rows can still report selections while the headers are open, and each one would schedule a new request. Another is to check withHeaders inside the subscriber's onNext and skip selectChannel there. That still sends the request and still writes streamUrl onto the Channel, which is exactly the work the panel should suppress. Gating at the point of subscription avoids both.

Take a channel card with id 42 that receives focus while the headers panel is open. Today a request for channel 42 is subscribed 2000 ms later, its stream_address lands on the Channel, and selectChannel is called. With the new lines, OnItemViewSelected unselects, cancels, remembers the holder and returns. No request is made, and currentChannelId keeps its previous value because only startChannelPreview updates it. When OnHeadersTransitionStop(false) arrives, currentChannelId becomes 42, and the request for channel 42 is subscribed after 2000 ms as before.

Second example: a preview for channel 7 is showing, with its holder in selectedViews, and the panel opens, so OnHeadersTransitionStop(true) arrives. Today only the field changes and the card stays selected. Now hideVideoView calls unselectChannel for that holder and empties the set, and the finished or pending subscription is removed from the composite. If the panel then closes without a focus change, channel 7 is requested again after the delay.

Screens that never report a header transition keep withHeaders at false. For them OnItemViewSelected behaves as before: hideVideoView, cancel the previous subscription, then the same delayed request. The six fragments that build the presenter all call new PresenterBrowseImpl(this). The constructor and the PresenterBrowse methods keep their signatures, so those calls compile and behave as today. The phone fragments probably never call OnHeadersTransitionStop, so only the TV browse fragment should see a difference.

Several comments need updating. The class header comment says selecting a channel card starts a delayed request; it must now say this is held back while the headers panel is open. The currentChannelId comment says OnItemViewSelected performs the id check, but that check now lives in startChannelPreview. The subscription comment must mention that the field is cleared on cancel. The withHeaders comment must describe its new role. The comment about non-channel items not changing currentChannelId stays inside startChannelPreview, where it is still true.

A test should pin down the following. A selection while withHeaders is true subscribes nothing. A repeated OnHeadersTransitionStop with the same value does nothing. Switching to true unselects every holder in selectedViews and unsubscribes the pending request. Switching to false subscribes exactly one request, for the remembered channel card. Switching to false with a non-channel card or a null holder remembered starts nothing. Finally, a headers transition after onPause must not throw, and a closing one that starts a preview must leave a usable composite behind.

Threading stays as it is. Header transitions and selections arrive on the main thread, and the subscriber still observes on AndroidSchedulers.mainThread(). So the new fields are read and written on one thread, and selectedViews keeps its existing synchronized handling in hideVideoView.

@@ -7,7 +7,8 @@
  * onResume recreates. Failures go to a view error callback and App.handleError, and
  * ApiErrorThrowable failures also become platform-error analytics events. Selecting a channel card
  * starts a delayed stream-address request, and the selected holders are tracked so hideVideoView
- * can unselect them.
+ * can unselect them. While the headers panel is open no such request starts; opening it stops the
+ * current preview, and closing it previews the card that has focus.
  */
 package com.evvotor.android.main;
 
@@ -75,7 +76,7 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Integer.MIN_VALUE marks that no channel has been selected yet. OnItemViewSelected only
+     * Integer.MIN_VALUE marks that no channel has been selected yet. startChannelPreview only
      * requests a stream when the id differs from it.
      */
     private int currentChannelId = Integer.MIN_VALUE;
@@ -87,13 +88,19 @@
     private Set<SoftReference<PresenterCard.ViewHolder>> selectedViews = Collections.synchronizedSet(new HashSet<SoftReference<PresenterCard.ViewHolder>>());
     /**
      * Most recent stream subscription, kept so the next selection can remove it from the composite
-     * before starting another.
+     * before starting another. cancelChannelPreview sets it back to null.
      */
     private Subscription subscription;
     /**
-     * Last value reported by OnHeadersTransitionStop.
+     * Last value reported by OnHeadersTransitionStop. While it is true the headers panel is open
+     * and no channel preview is started; the focused card is previewed once it turns false again.
      */
     private boolean withHeaders;
+    /**
+     * Card that most recently received focus, kept so its preview can start when the headers
+     * panel closes. A soft reference, like selectedViews, so a dropped holder can be collected.
+     */
+    private SoftReference<Presenter.ViewHolder> focusedHolder;
     /**
      * Created for one price lookup in trySetGooglePlayPrice and disposed when that lookup succeeds
      * or fails, so it is null at all other times.
@@ -620,18 +627,29 @@
     }
 
     /**
-     * Runs when focus moves to a card. It unselects earlier cards and cancels the pending stream
-     * request. For a channel card, after the delay it fetches the stream address, stores it on the
-     * channel and marks the card selected.
+     * Runs when focus moves to a card. It unselects earlier cards, cancels the pending stream
+     * request and remembers the card. Unless the headers panel is open, a channel card then gets
+     * a delayed preview through startChannelPreview.
      */
     @Override
     public void OnItemViewSelected(Presenter.ViewHolder viewHolder) {
         hideVideoView();
-        // Removing from the composite also unsubscribes, so a request still inside its delay never
-        // reaches the server.
-        if (subscription != null) {
-            compositeSubscription.remove(subscription);
-        }
+        cancelChannelPreview();
+        focusedHolder = viewHolder != null ? new SoftReference<>(viewHolder) : null;
+        if (withHeaders) {
+            // The card is only remembered; OnHeadersTransitionStop starts its preview once the
+            // panel closes.
+            App.log(TAG, "headers shown, channel preview postponed");
+            return;
+        }
+        startChannelPreview(viewHolder);
+    }
+
+    /**
+     * For a channel card, after the delay it fetches the stream address, stores it on the channel
+     * and marks the card selected. Other holders, including null, start nothing.
+     */
+    private void startChannelPreview(Presenter.ViewHolder viewHolder) {
         if (viewHolder != null && viewHolder instanceof PresenterCard.ViewHolder) {
             Channel channel = null;
             if (((PresenterCard.ViewHolder) viewHolder).getItem() instanceof Channel)
@@ -642,6 +660,9 @@
                 currentChannelId = channel.getId();
             }
             if (channel != null && currentChannelId != Integer.MIN_VALUE) {
+                // Previews can also start from a headers transition after onPause, so the
+                // composite is recreated here like in the load methods.
+                if (compositeSubscription == null) compositeSubscription = new CompositeSubscription();
                 App.log(TAG, "subscribe on channel" + currentChannelId);
                 // delaySubscription postpones the network call by TIME_DELAY, so quickly moving
                 // through cards only fetches the stream for the card where focus rests.
@@ -753,9 +774,35 @@
         }
     }
 
+    /**
+     * Opening the headers panel stops the preview and unselects the cards; closing it previews
+     * the card that has focus. A repeated report of the same state does nothing.
+     */
     @Override
     public void OnHeadersTransitionStop(boolean withHeaders) {
+        if (this.withHeaders == withHeaders) return;
         this.withHeaders = withHeaders;
+        if (withHeaders) {
+            hideVideoView();
+            cancelChannelPreview();
+        } else if (focusedHolder != null) {
+            startChannelPreview(focusedHolder.get());
+        }
+    }
+
+    /**
+     * Unsubscribes the pending or running stream request, if any. Removing it from the composite
+     * also unsubscribes, so a request still inside its delay never reaches the server.
+     */
+    private void cancelChannelPreview() {
+        if (subscription != null) {
+            if (compositeSubscription != null) {
+                compositeSubscription.remove(subscription);
+            } else {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
     }
 
     /**
